When the replay chapter list reloads without a network connection, every chapter is opened again, including the ones the user had just collapsed. On a long course this means closing the same chapters after each return to the list. An offline reload should leave collapsed chapters collapsed, while the first offline load still opens all of them. The online reload is not part of this.

In the offline branch of refreshChapters, the parts come from VideoDao.listParts, go into the adapter through setParts, and then expandableManager.expandAll() runs unconditionally. That suits a first load, because every video is visible at once. On a later load it throws away whatever the user folded. The reload listener of the error view also calls refreshChapters, and the screen probably runs it each time it comes back to the foreground, so the reset happens often. Nothing in this branch looks at which groups were open before the list is replaced.

I want to read the state from the expandable manager just before videoParts is overwritten, and put it back right after expandAll(). The manager already knows which groups are open, so asking isGroupExpanded for each position avoids a second record that group listeners would have to keep in step. Dropping expandAll() after the first load is the other obvious route, but then the result would depend on what setParts does to the expansion state, which I would have to check. Expanding everything and then collapsing the remembered positions gives the same outcome either way. The first load needs no special flag: videoParts is null then, the remembered list is empty, and all chapters open as they do today.

Take three cached chapters where the user folds the second, position 1. At present the next offline load calls expandAll() and all three are open. With the change, the remembered list is [1], expandAll() opens the three, and collapseGroup(1) folds the second again. If nothing was folded, the list is empty and the result is the same as now.

I remember positions, not chapter identities, so the cached list may differ from the one on screen. If position 4 was folded and the new list has three chapters, 4 fails the comparison with videoParts.size() and is skipped. If chapters were reordered between loads, the wrong one could be folded; for a cached list of one course that is unlikely and costs a tap. When the cache turns out empty, the error branch runs and the remembered positions are simply dropped. ChapterListCallback also assigns videoParts after an online load, so a list fetched online and then reloaded offline is covered too. It still has to be checked that this callback opens the groups itself: if it leaves them closed, the offline reload will now keep them closed where it used to open them.

The comment on expandableManager and the one above expandAll() both say that all groups are expanded, so both need new wording. A test should pin down three things with the network off: a first load opens every chapter, a second load keeps a folded chapter folded and the others open, and a shorter second list does not fail on a position past its end. The item listener must still be bound after videoParts is set, and that order does not move.

@@ -68,8 +68,8 @@
     /*章节列表*/
     VideoExpandableAdapter chapterAdapter;
     /**
-     * Wraps chapterAdapter so its groups can expand; refreshChapters expands all groups after
-     * filling in offline data.
+     * Wraps chapterAdapter so its groups can expand; after filling in offline data,
+     * refreshChapters expands all groups except those that were collapsed before the reload.
      */
     RecyclerViewExpandableItemManager expandableManager;
     ReplayDataManager statusHelper;
@@ -114,6 +114,8 @@
         }
         boolean connect = NetworkUtil.isConnected(this);
         if (!connect) {
+            // Read before videoParts is replaced, while the manager still describes the old list.
+            List<Integer> collapsedGroups = findCollapsedGroups();
             videoParts = VideoDao.listParts(cware.getCwID(), cware.getCwareID(), false, chapterIndex);
             // A missing or empty cache leaves nothing to show, so the error view replaces the list
             // and the download button is hidden.
@@ -122,9 +124,15 @@
                 titleBar.getRight_button().setVisibility(View.GONE);
             } else {
                 chapterAdapter.setParts(videoParts);
-                // All groups are expanded so every video is visible. The item listener is bound
-                // only after videoParts is set, because playVideo indexes into it.
+                // Groups are expanded so their videos are visible, then the ones collapsed before
+                // the reload are closed again. The item listener is bound only after videoParts is
+                // set, because playVideo indexes into it.
                 expandableManager.expandAll();
+                for (int position : collapsedGroups) {
+                    if (position < videoParts.size()) {
+                        expandableManager.collapseGroup(position);
+                    }
+                }
                 titleBar.getRight_button().setVisibility(View.VISIBLE);
                 bindItemListener();
             }
@@ -141,6 +149,23 @@
             videoListRequest.getRequest().addParam("cwID", cware.getCwID());
             videoListRequest.start();
         }
+    }
+
+    /**
+     * Returns the positions of the chapters that are collapsed in the current list. The result is
+     * empty before any list has been loaded, so a first load opens every chapter.
+     */
+    private List<Integer> findCollapsedGroups() {
+        List<Integer> collapsedGroups = new ArrayList<>();
+        if (videoParts == null) {
+            return collapsedGroups;
+        }
+        for (int i = 0; i < videoParts.size(); i++) {
+            if (!expandableManager.isGroupExpanded(i)) {
+                collapsedGroups.add(i);
+            }
+        }
+        return collapsedGroups;
     }
 
     /**
